A saved profile holds the user and a partner (the "target") as two parallel groups of fields. To look at the same pair from the partner's side, a caller today has to read and re-set all thirteen fields of each group by hand, including the birthtime and home-prefecture flags. One missed field silently mixes the two people. The model should offer a single call that exchanges the user and target groups completely, keeps the profile id, and works on a stored profile as well as a new one.

The model keeps two groups of the same shape: fullName, fullNameKana, lastName, lastNameKana, firstName, firstNameKana, birthday, birthtime, birthtimeUnknown, fromPref, fromPrefUnknown, blood and gender, and the same thirteen again with a "target" prefix. Each public accessor forwards to its realmGet$ or realmSet$ method. The comment above the target accessors says a change to one group never touches the other. Nothing in the class moves values between the groups, so putting the partner in the user's place is left to the caller.

Doing that by hand is awkward and easy to get wrong. It takes a temporary value and three statements per field, twenty-six fields in all. The two booleans are the likeliest to be forgotten, because they sit apart from their text fields and nothing derives them. If birthtimeUnknown stays behind while birthtime moves, the register screen probably misreads the result. It reads birthtime only when birthtimeUnknown is false and the text has four characters. The model is the one place that knows the full list of paired fields, so the exchange belongs here.

I am adding one public method, swapWithTarget, that exchanges every pair in field order. It uses a single String temporary for the eleven text pairs and a boolean for the two flags. The id is deliberately left alone, because lookups by id and the "largest id is latest" rule should keep pointing at the same row.

The method goes through the public getters and setters, not the fields. The class already states that the public accessors must keep calling realmGet$/realmSet$, because a managed proxy overrides those methods. Touching the fields directly would swap the Java fields of a managed copy and leave storage unchanged, so the swap would vanish. Routing through the accessors means a managed copy writes storage, and it needs the same write transaction any setter needs there. Outside one, Realm probably throws as it would for a single setter.

I considered copying the user group into a fresh ProfileParams and building a new object. That would hand back a different instance with no id and leave the caller to copy it in again. An in-place exchange fits better with how callers already use the class, setting fields inside an apply block or on a loaded profile. I also considered refusing the swap when the target is empty. I decided against it because the model never interprets its values. Whether a target is "filled" is decided elsewhere, by a check on targetFullName, targetBirthday and targetGender. So the method moves every field, empty ones too, and says in its comment that swapping a profile without a target leaves the user group empty.

Example: a profile built with fullName "星野ミライ", birthday "19900503", birthtimeUnknown true and an empty target. Under the present code there is simply no swap. Under the new code, after one call, fullName and birthday read "", birthtimeUnknown reads false, and targetFullName reads "星野ミライ", targetBirthday "19900503", targetBirthtimeUnknown true. A second call restores the original values exactly, since the exchange is its own inverse. With both groups filled, say user gender "1" and target gender "2", the genders trade places and the id stays where it was.

Three comments have to follow. The file header gains a sentence naming the exchange. The note above the public accessors mentions that the swap also goes through them. The comment above the target accessors claims that a change to one group never touches the other, and after this change that holds only for the setters. I reword it to say so and point at the one method that moves values across.

A test should use the existing profile helper with a target name and birthday. It should set distinct values and both flags differently in each group, swap, and assert every field of both groups and an unchanged id. A second swap should bring back the starting values. A separate case should swap a profile with an empty target and check that the user fields become "" and the flags false. Existing callers do not change, since no existing accessor or default is touched.

@@ -6,7 +6,8 @@
  * false, so an unmanaged profile never returns null for an unset value. The public getters and
  * setters go through the realmGet$/realmSet$ accessors, which read and write the fields here and
  * are overridden by a managed Realm proxy. RealmManager stores profiles by copying them in and
- * treats the one with the largest id as the latest.
+ * treats the one with the largest id as the latest. swapWithTarget exchanges the two groups in
+ * place, leaving the id as it is.
  */
 package jp.co.jalralio.kinoshita.model.realm;
 
@@ -95,7 +96,8 @@
 
     /**
      * Every public getter and setter forwards to the matching realmGet$/realmSet$ method, so on a
-     * managed copy they read and write storage rather than the fields.
+     * managed copy they read and write storage rather than the fields. swapWithTarget goes through
+     * them as well.
      */
     public int getId() { return realmGet$id(); }
     public void setId(int id) { realmSet$id(id); }
@@ -132,8 +134,8 @@
     public String getGender() { return realmGet$gender(); }
     public void setGender(String gender) { realmSet$gender(gender); }
     /**
-     * The target accessors mirror the user accessors one for one; a change to one group never
-     * touches the other.
+     * The target accessors mirror the user accessors one for one; a setter in one group never
+     * touches the other. Only swapWithTarget moves values between the groups.
      */
     public String getTargetFullName() { return realmGet$targetFullName(); }
     public void setTargetFullName(String targetFullName) { realmSet$targetFullName(targetFullName); }
@@ -161,6 +163,55 @@
     public void setTargetBlood(String targetBlood) { realmSet$targetBlood(targetBlood); }
     public String getTargetGender() { return realmGet$targetGender(); }
     public void setTargetGender(String targetGender) { realmSet$targetGender(targetGender); }
+
+    /**
+     * Exchanges the user group and the target group field for field, so the partner reads as the
+     * user and the user as the partner; the id stays. It goes through the public accessors, so on
+     * a managed copy it writes storage and needs the same write transaction as any setter. Every
+     * field moves, empty ones included: swapping a profile without a filled target leaves the
+     * user group "" and false.
+     */
+    public void swapWithTarget() {
+        String text = getFullName();
+        setFullName(getTargetFullName());
+        setTargetFullName(text);
+        text = getFullNameKana();
+        setFullNameKana(getTargetFullNameKana());
+        setTargetFullNameKana(text);
+        text = getLastName();
+        setLastName(getTargetLastName());
+        setTargetLastName(text);
+        text = getLastNameKana();
+        setLastNameKana(getTargetLastNameKana());
+        setTargetLastNameKana(text);
+        text = getFirstName();
+        setFirstName(getTargetFirstName());
+        setTargetFirstName(text);
+        text = getFirstNameKana();
+        setFirstNameKana(getTargetFirstNameKana());
+        setTargetFirstNameKana(text);
+        text = getBirthday();
+        setBirthday(getTargetBirthday());
+        setTargetBirthday(text);
+        text = getBirthtime();
+        setBirthtime(getTargetBirthtime());
+        setTargetBirthtime(text);
+        boolean flag = getBirthtimeUnknown();
+        setBirthtimeUnknown(getTargetBirthtimeUnknown());
+        setTargetBirthtimeUnknown(flag);
+        text = getFromPref();
+        setFromPref(getTargetFromPref());
+        setTargetFromPref(text);
+        flag = getFromPrefUnknown();
+        setFromPrefUnknown(getTargetFromPrefUnknown());
+        setTargetFromPrefUnknown(flag);
+        text = getBlood();
+        setBlood(getTargetBlood());
+        setTargetBlood(text);
+        text = getGender();
+        setGender(getTargetGender());
+        setTargetGender(text);
+    }
 
     /**
      * These read and write the fields directly; a proxy overrides them, so the public accessors
